Every build and command always acts for whichever player happens to be first in the server's player list, so on a server with several players nobody can choose who the tools work for. Worse, during an open build the "current player" can quietly change if the first player leaves. Commands then run from another player's position while blocks still go into the build's original dimension. Make it possible to pick a player by name, clear that choice, and see who is chosen and who is online. An open build should stay tied to the player who started it.

Right now `getPlayer()` is the single source of "who the tools act for". Its body asks the server's player list for all players, throws "No player is in the world." when the list is empty, and otherwise returns `players.get(0)`. The section header says this outright: the selected player is the first player in the list. `createContext()`, `startBuildWithLimit` and `runCommand` all go through it, and `getLevel()` uses it whenever no build is open.

On a single-player world that works. With two or more players, the tools always serve whoever sits at index 0. That is usually whoever joined first, and the others cannot change it. Nothing lets an operator say "act for this player". The shared zone selection already treats every player as equal, so the player choice is the only part stuck on list order.

There is also a subtler problem inside an open build. `startBuildWithLimit` reads the player once to get the level and the chunk position for the `ChunkTicketLoader`. The `ActiveBuild` freezes the level, but not the player. Suppose player A starts a build and leaves while it is open, and player B is still online. `getPlayer()` then returns B. `runCommand` builds its `CommandSourceStack` from B's position and rotation, attaches B as the entity, and keeps the build's frozen level from `getLevel()`. The command therefore runs at coordinates that belong to a different player, possibly one standing in a different dimension. `createContext()` likewise starts describing B halfway through A's build. No error is raised; the build just drifts.

I want two things. First, an explicit, optional choice of player that outlives any single build, with the current first-player behaviour as the fallback when nothing is chosen. Second, the open build should remember which player started it, so that every lookup inside the build resolves to that same player.

For the choice I store the player's UUID rather than the `ServerPlayer` object or the name. A `ServerPlayer` instance is replaced when the player reconnects or respawns, so holding it would go stale. The UUID survives reconnects. Lookups go through `getPlayer(UUID)` on the player list, which returns null when that player is offline. Next to the UUID I keep the name as it stood when the choice was made, only for error messages, since an offline player cannot be looked up for a name.

`selectPlayer(String name)` strips the input and rejects an empty name. It resolves the player through `getPlayerByName`, which I expect to match without regard to case, though that still has to be checked against the server version. It then records the UUID and the player's own `getScoreboardName()`, so the stored name carries the correct spelling. If nobody by that name is online, it throws a `BuildException` and lists the players who are online, built from a new `getPlayerNames()`. If nobody at all is online, the list is left out of the message. `clearSelectedPlayer()` drops back to the old behaviour, and `getSelectedPlayerName()` reports the current choice as an `Optional`.

When the chosen player is offline, I deliberately throw instead of silently falling back to the first player. Falling back would repeat exactly the surprise this change is meant to remove: a build landing at someone else's position. The error tells the user to select another player or clear the choice.

The lookup logic splits in two. A private `resolveSelectedPlayer()` holds the "chosen player, else first in list" rule, and keeps the old empty-list message word for word. The public `getPlayer()` keeps its name and signature, because other code reaches it through `createContext()` and `runCommand`. It first checks `activeBuild`. Inside a build it resolves the build's own `playerId`, and if that player is gone it throws a `BuildException` naming the player who started the build. Outside a build it delegates to `resolveSelectedPlayer()`. `startBuildWithLimit` calls `resolveSelectedPlayer()` directly. At that point any open build has already been ended, so `getPlayer()` would reach the same branch anyway, but the direct call states the intent. The new build then records `player.getUUID()` and `player.getScoreboardName()` in `ActiveBuild`, whose constructor gains those two parameters. `ActiveBuild` is package-private and created only here, so the wider signature should not break anything, though that is probably worth a quick search.

Selecting or clearing a player while a build is open does not touch that build. The build keeps the player it started with, and the new choice applies from the next build. This matches how the level is already frozen per build and keeps a build internally consistent. The doc comments on `selectPlayer` and `clearSelectedPlayer` say so.

Walking through the earlier example with the new code: A starts the build and the build stores A's UUID. When A leaves, B is online. `runCommand` calls `getPlayer()`, which finds `activeBuild` set, looks up A's UUID and gets null. It throws "The player who started this build (A) is no longer in the world." instead of running the command at B's position. Once the build ends, the next `startBuild` resolves the chosen player or the first player as usual.

A second example: players Steve and Alex are online, with Steve first. Calling `selectPlayer(" alex ")` strips the name to "alex". `getPlayerByName` probably matches Alex, and the stored name becomes "Alex". The next `startBuild` opens in Alex's dimension with chunk tickets around Alex's chunk, and commands run from Alex's position. Before, this would always have been Steve. Calling `selectPlayer("Herobrine")` throws "No player named Herobrine is in the world. Players in the world: Steve, Alex."

Behaviour with no choice and no open build is unchanged: same player, same exception text when the list is empty. The only visible difference for existing callers is inside an open build whose starting player has left. There they now get a `BuildException` instead of quietly acting as another player. The section header needs new wording so it no longer claims the tools always use the first player.

A test should pin down these cases. With no choice, the first player is used. A chosen player is used even when not first. A chosen player who goes offline produces the error rather than a fallback. Clearing the choice restores first-player behaviour. Inside a build, `getPlayer()` keeps returning the builder after a new player is selected, and throws once the builder leaves. An empty or blank name is rejected, and an unknown name lists the online players.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.storage.TagValueInput;
 
 /**
- * Owns the shared zone selection, dimension history and batch building for build tools.
+ * Owns the shared zone selection, the selected player, dimension history and batch building for build tools.
  */
 public final class BuildExecutor implements WorldQuery {
 
@@ -50,6 +52,10 @@
     private int blockLimit = MAX_BLOCKS;
     /** While a build is open: the dimension it started in and what fell there so far. */
     private ActiveBuild activeBuild;
+    /** The player chosen with selectPlayer, or null to use the first player in the list. */
+    private UUID selectedPlayerId;
+    /** Name of the chosen player at the time of the choice, for messages. */
+    private String selectedPlayerName;
     public BuildExecutor(MinecraftServer server) {
         this(server, BuildConfig::defaults);
     }
@@ -81,15 +87,78 @@
         return new ServerPlayerContext(getPlayer());
     }
 
-    // --- Selected player (the first player in the list) ------------------------
-
-    /** The current selected player. All chat commands come from this player. */
+    // --- Selected player -------------------------------------------------------
+
+    /**
+     * The current selected player. All chat commands come from this player.
+     * Inside a build this is the player who started it; outside a build it is the player chosen with
+     * selectPlayer, or the first player in the list when none was chosen.
+     */
     public ServerPlayer getPlayer() {
+        if (this.activeBuild != null) {
+            ServerPlayer builder = this.server.getPlayerList().getPlayer(this.activeBuild.playerId);
+            if (builder == null) {
+                throw new BuildException("The player who started this build (" + this.activeBuild.playerName
+                        + ") is no longer in the world.");
+            }
+            return builder;
+        }
+        return resolveSelectedPlayer();
+    }
+
+    /** The player a new build would start for: the chosen one, or the first player in the list. */
+    private ServerPlayer resolveSelectedPlayer() {
+        if (this.selectedPlayerId != null) {
+            ServerPlayer chosen = this.server.getPlayerList().getPlayer(this.selectedPlayerId);
+            if (chosen == null) {
+                throw new BuildException("The selected player " + this.selectedPlayerName + " is not in the world. "
+                        + "Select another player or clear the selection.");
+            }
+            return chosen;
+        }
         List<ServerPlayer> players = this.server.getPlayerList().getPlayers();
         if (players.isEmpty()) {
             throw new BuildException("No player is in the world.");
         }
         return players.get(0);
+    }
+
+    /** Chooses the player that builds and commands act for from now on; an open build keeps its own player. */
+    public ServerPlayer selectPlayer(String name) {
+        String wanted = name == null ? "" : name.strip();
+        if (wanted.isEmpty()) {
+            throw new BuildException("The player name is empty.");
+        }
+        ServerPlayer player = this.server.getPlayerList().getPlayerByName(wanted);
+        if (player == null) {
+            List<String> online = getPlayerNames();
+            throw new BuildException("No player named " + wanted + " is in the world."
+                    + (online.isEmpty() ? "" : " Players in the world: " + String.join(", ", online) + "."));
+        }
+        this.selectedPlayerId = player.getUUID();
+        this.selectedPlayerName = player.getScoreboardName();
+        return player;
+    }
+
+    /** Goes back to the first player in the list; an open build keeps its own player. */
+    public void clearSelectedPlayer() {
+        this.selectedPlayerId = null;
+        this.selectedPlayerName = null;
+    }
+
+    /** The name of the chosen player, or empty when the first player in the list is used. */
+    public Optional<String> getSelectedPlayerName() {
+        return Optional.ofNullable(this.selectedPlayerName);
+    }
+
+    /** Names of the players in the world, in list order. */
+    public List<String> getPlayerNames() {
+        List<ServerPlayer> players = this.server.getPlayerList().getPlayers();
+        List<String> names = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            names.add(player.getScoreboardName());
+        }
+        return names;
     }
 
     /** The dimension a new build starts in: the player's current one outside a build, the frozen one inside. */
@@ -127,10 +196,11 @@
         }
         // Clamp to 1..MAX_BLOCKS.
         this.blockLimit = Math.max(1, Math.min(MAX_BLOCKS, limit));
-        ServerPlayer player = getPlayer();
+        ServerPlayer player = resolveSelectedPlayer();
         ServerLevel level = player.level();
         ChunkTicketLoader loader = new ChunkTicketLoader(level, player.chunkPosition().x(), player.chunkPosition().z());
-        activeBuild = new ActiveBuild(level, historyFor(level), label, new BlockBudget(blockLimit), loader);
+        activeBuild = new ActiveBuild(level, historyFor(level), label, new BlockBudget(blockLimit), loader,
+                player.getUUID(), player.getScoreboardName());
     }
 
     /** Snapshots in the open transaction, or -1 outside a build. */
@@ -353,23 +423,27 @@
         }
     }
 
-    /** An open build: its dimension, history, label, budget, chunk loader and current transaction. */
+    /** An open build: its dimension, history, label, budget, chunk loader, the player who started it and current transaction. */
     static final class ActiveBuild {
         final ServerLevel level;
         final UndoHistory<BlockData> history;
         final String label;
         final BlockBudget budget;
         final ChunkTicketLoader loader;
+        final UUID playerId;
+        final String playerName;
         UndoHistory.Transaction<BlockData> transaction;
         int undoableSteps;
 
         ActiveBuild(ServerLevel level, UndoHistory<BlockData> history, String label,
-                BlockBudget budget, ChunkTicketLoader loader) {
+                BlockBudget budget, ChunkTicketLoader loader, UUID playerId, String playerName) {
             this.level = level;
             this.history = history;
             this.label = label;
             this.budget = budget;
             this.loader = loader;
+            this.playerId = playerId;
+            this.playerName = playerName;
             this.transaction = history.begin(label);
         }
     }
